When this web page test breaks, its failures say little about what went wrong. If the page never registers its script bridge, or an event starts no screen, the test dies with a bare NullPointerException. If a bridge method is missing or throws, the failure is a reflection wrapper rather than the event and its argument. The assertions on cart count, screen, order id and task flags carry no messages either. Each failure should name the event involved and what it failed to do, without weakening any check.

The test opens the web page screen on a payment link and drives its script bridge through a small reflective helper, `call`. That helper looks the method up with `getMethod`, asserts that it carries `@JavascriptInterface`, and invokes it. The test then checks the cart count after `orderSuccessEvent` and reads the next started intent after `orderViewEvent` and `ContinueShopping`. All of these checks are correct, but most of them report failure badly.

The weakest spots are the places where a null slips through before any assertion sees it. `shadowOf(web).getJavascriptInterface("Android")` returns null when the page never calls `addJavascriptInterface` under that name. In that case `call` fails inside `bridge.getClass()` with a NullPointerException that says nothing about the bridge. The same happens when `getNextStartedActivity()` returns null because an event started nothing: `order.getComponent()` throws. The reader has to work back from a stack trace to learn which event did not act. `findViewById(R.id.weblink)` has the same problem.

Reflection hides the rest. A misspelt or missing bridge method raises NoSuchMethodException with only the class, method name and parameter types. A bridge method that throws, for example a NullPointerException while building the order intent, comes out of `m.invoke` as an InvocationTargetException whose own message is null. The real cause sits one level down, and nothing says which event or argument triggered it. The annotation check passes only the method name as its message, so a failure there reads just "orderViewEvent".

I want every way this test can fail to end in a message that names the event and what it failed to do. In `call`, I catch NoSuchMethodException and turn it into `fail` with the bridge class and the expected `method(String)` signature. I widen the annotation message to say that page script cannot reach the method. I catch InvocationTargetException and rethrow an AssertionError whose message holds the method, the quoted argument and the cause, with the cause kept attached so its stack trace survives. One alternative is to rethrow the cause unchanged. That keeps the original type but loses which call produced it, and the test declares `throws Exception` anyway, so an AssertionError carrying the cause is the better trade.

For the started intents, I add a small helper that takes the page and the event name. It reads `getNextStartedActivity()`, asserts both the intent and its component are non-null with the event named, and returns the intent. Both events then read their intent through it, which keeps the comment about reading the next intent right after each call accurate. Asserting the component as well matters because `getComponent().getClassName()` is the next thing dereferenced, and an implicit intent would otherwise still end in a NullPointerException.

In the test body, I put explicit non-null checks on the WebView and on the bridge before they are used, so the bridge check lives where the name "Android" is written rather than inside `call`. The remaining equality and flag assertions gain messages: the cart count not being reset, the wrong screen opened, the wrong order id passed, and the task not being cleared. Every expected value and condition stays exactly as it is. The clear-task check still tests `(shop.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`.

Take a bridge whose `orderViewEvent` throws a NullPointerException. Today the test ends with an InvocationTargetException and no message. With the new lines it ends with an AssertionError reading `orderViewEvent("1001") threw java.lang.NullPointerException`, followed by whatever text the exception carries. Now take a bridge where `ContinueShopping` does nothing. Today that is a NullPointerException at `shop.getComponent()`. With the new lines it is "ContinueShopping started no activity".

The changes need two imports: `fail` among the static Assert imports, and `InvocationTargetException` beside `Method`. Nothing outside this test calls `call` or the new helper, both of which are private. The passing path is unchanged: the same methods are invoked with the same arguments, and the same values are compared.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Job 28: a web page in the app, whose JavaScript reaches the app through window.Android. */
@@ -30,12 +32,33 @@
 
     /** Calls a bridge method by name, as the page's JavaScript does. */
     private static void call(Object bridge, String method, String arg) throws Exception {
-        Method m = bridge.getClass().getMethod(method, String.class);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            fail(bridge.getClass().getName() + " has no public " + method + "(String) for page script to call");
+            return;
+        }
         // Script in a WebView can only reach methods that carry @JavascriptInterface, so a missing
         // annotation fails here instead of passing through reflection.
-        assertNotNull(method, m.getAnnotation(JavascriptInterface.class));
+        assertNotNull(method + " lacks @JavascriptInterface, so page script cannot call it",
+                m.getAnnotation(JavascriptInterface.class));
         m.setAccessible(true);
-        m.invoke(bridge, arg);
+        try {
+            m.invoke(bridge, arg);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge method itself threw, named with the event and its argument,
+            // rather than the reflection wrapper.
+            throw new AssertionError(method + "(\"" + arg + "\") threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Returns the next activity the page started, failing with the event's name if there is none. */
+    private static Intent started(Ced_Weblink page, String event) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(event + " started no activity", next);
+        assertNotNull(event + " started an intent with no component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -47,24 +70,29 @@
         Ced_Weblink page = Robolectric.buildActivity(Ced_Weblink.class, new Intent(home, Ced_Weblink.class).putExtra("link", link))
                 .setup().get();
         WebView web = page.findViewById(R.id.weblink);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("layout has no R.id.weblink WebView", web);
+        assertEquals("page did not load the link it was given", link, shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("page registers no \"Android\" script interface", bridge);
 
         // Set to a non-zero count first so that the success event's reset to "0" can be seen.
         MainActivity.latestcartcount = "2";
         call(bridge, "orderSuccessEvent", "true");
-        assertEquals("0", MainActivity.latestcartcount);
+        assertEquals("orderSuccessEvent did not reset the cart count", "0", MainActivity.latestcartcount);
 
         call(bridge, "orderViewEvent", "1001");
         // Each event is checked through the next intent the page started, read right after the
         // call.
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(Ced_Orderview.class.getName(), order.getComponent().getClassName());
-        assertEquals("1001", order.getStringExtra("orderid"));
+        Intent order = started(page, "orderViewEvent");
+        assertEquals("orderViewEvent opened the wrong screen",
+                Ced_Orderview.class.getName(), order.getComponent().getClassName());
+        assertEquals("orderViewEvent passed the wrong order id", "1001", order.getStringExtra("orderid"));
 
         call(bridge, "ContinueShopping", "true");
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(Ced_HomePage.class.getName(), shop.getComponent().getClassName());
-        assertTrue((shop.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent shop = started(page, "ContinueShopping");
+        assertEquals("ContinueShopping opened the wrong screen",
+                Ced_HomePage.class.getName(), shop.getComponent().getClassName());
+        assertTrue("ContinueShopping does not clear the task back to the home screen",
+                (shop.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
